The toolbar, keyboard and activation tests mostly check only one direction of each state change. They show a report turning the form buttons off, zero open entities turning everything off, favourite selection turning on, an old server version silencing go home, and activation state 0 making the drawer and toolbar unclickable. They never show the way back. A toolbar that stays dead after entities reopen, a favourite mark that sticks, or a screen left unclickable after reactivation would all pass. The tests should also cover each recovery, plus the second keyboard click clearing its selection.

The test class drives the main activity through page callbacks and then checks the toolbar. Today `toolbarFollowsEntityTypeFavoriteOpenEntitiesAndRows` moves in one direction only. It starts from an open form and switches to a type W entity with `isFavorite` true. It changes the row display, then reports zero open entities, and it ends there. `activationStateSetsDrawerAndToolbarClickable` goes from state 1 to state 0 and stops. `goHomeSendsNothingBeforeServerVersion17_1_0` shows that a 17.0.30 server makes go home silent. Nothing shows that a 17.1.0 server keeps the command or that a later reply brings it back.

That leaves a class of bugs uncovered. Suppose the code that handles `OpenEntChangeCallback` only ever disables buttons, or only enables them when the count rises from some particular value. The current test passes because it never sends a nonzero count after zero. The same holds for favourite selection. The test checks that `isFavorite` true selects the button, and separately that clicking the button toggles it. It never checks that a page report of `isFavorite` false clears a selection that an earlier report set. Activation is the same: a handler that sets clickable to false and never back would pass.

There is also a gap inside `toolbarButtonsSendTheirCommands`. The comment there says the favourite and keyboard buttons toggle, and that the second click sends 0 and clears the button. For favourite both halves are checked. For keyboard the test checks the first click's selection and the second click's script, but never that the second click clears `R.id.keyboard`. The comment promises more than the assertions cover.

I want one theme across the class: every state the toolbar or screen can fall into has a tested way out. To keep the new checks as readable as `assertEnabled`, I add a small `assertSelected` helper. It uses the resource entry name as the failure message, exactly as `assertEnabled` does, so a failing check names the button. I leave the existing `assertTrue(...isSelected())` lines alone. Rewriting them would add churn without adding coverage, so I use the helper only in the new checks. The header comment lists the wrapper helpers, so it has to mention `assertSelected` and say that the way back from each state is now covered.

For favourite, I extend the entity-type test right after the W report that selects the button. I send a second `EntTitleChangedCallback` that is still type W but has `isFavorite` false. The button must then be deselected, and the form-only buttons must still be off, since the type did not change. Before this check, a handler that only ever calls `setSelected(true)` would pass. After it, such a handler fails on `favorite` with a named message.

For open entities, I write a separate test, `toolbarComesBackWhenEntitiesOpenAgain`, rather than pushing more into the already long entity-type test. It starts from `openForm`, reports zero open entities and confirms both groups are off, just as the existing test does. It then reports two open entities. Because the current entity is still the form the menu row opened, I expect both `FORM_ONLY` and `ALWAYS` to be enabled again and the count text to read "2". The second half switches to a W entity and cycles the count through 0 and back to 1. Here only `ALWAYS` should return, `FORM_ONLY` stays off, and the count reads "1". That pins down that reopening does not blindly enable everything: the entity type still governs the form-only group.

I considered asserting the row display in that new test too. The rows are not part of the open-entity logic, and the existing tests already cover them, so I leave them out to keep the test focused.

For go home, I add `goHomeSendsAgainOnceServerReports17_1_0`. The existing test name says "before 17.1.0", which implies 17.1.0 itself is the first version that sends. Nothing checks that boundary. The new test first repeats the 17.0.30 step to reach the silent state, using the same before/after comparison of `sent`. It then sends a `PreLoginInitCallback` with `"Version":"17.1.0"` and the same `Lang` and `Messages` fields. Go home must then send `javascript:minimizeAll('true')`. With the current lines, the only known outcome for go home is the script from `toolbarButtonsSendTheirCommands` with the default version, and silence for 17.0.30. With the new test, 17.0.30 followed by 17.1.0 must produce that script again. That catches both a wrong inclusive/exclusive comparison and a version flag that latches once it turns off. `assertSends` already exists and clicks and compares in one step, so I use it for the second half. The silent half keeps the explicit before/after form, because it has no fixed expected script.

For activation, I extend the existing test with a third step: state 1 again after state 0. The drawer layout and toolbar must both be clickable once more. A two-step test cannot tell a real toggle from a one-way switch, and this step can.

For the keyboard toolbar button, one assertion after the second click is enough: `assertSelected(activity, false, R.id.keyboard)`. It mirrors the favourite pair directly above it and makes the existing comment true for both buttons.

I deliberately leave the soft keyboard test alone. Its hide path is already covered. A show-hide-show cycle would need another real pause around the hide request and would slow the suite for little gain. I also drop nothing and loosen nothing. Every current assertion stays, and the new ones only add states the app must reach. No production code changes, and the shadow configuration stays the same because the new tests use only page callbacks and clicks that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how toolbar buttons follow page callbacks about the entity, rows and open entities, which
  * script each button sends, how the soft keyboard and web view answer keyboard requests, and how
- * activation state toggles clickability. openForm signs in and opens the second menu row so the
- * form buttons start enabled; assertEnabled and assertSends wrap the repeated checks. The input
+ * activation state toggles clickability, including the way back from each disabled or deselected
+ * state. openForm signs in and opens the second menu row so the form buttons start enabled;
+ * assertEnabled, assertSelected and assertSends wrap the repeated checks. The input
  * method shadow ties isActive to keyboard visibility for the keyboard test.
  */
 package com.peldalix.priority.ui.screens;
@@ -79,6 +80,11 @@
         }
     }
 
+    private static void assertSelected(MainActivity activity, boolean selected, int id) {
+        // As in assertEnabled, the resource entry name names the button in a failure.
+        assertEquals(activity.getResources().getResourceEntryName(id), selected, activity.findViewById(id).isSelected());
+    }
+
     private static void assertSends(MainActivity activity, int id, String script) {
         click(activity, id);
         assertEquals(script, sent(activity));
@@ -101,6 +107,12 @@
         assertEnabled(activity, true, ALWAYS);
         assertTrue(activity.findViewById(R.id.favorite).isSelected());
 
+        // A later report of the same type with isFavorite false clears the selection again while
+        // the form-only buttons stay off.
+        pageCalls(activity, "EntTitleChangedCallback", "{\"type\":\"W\",\"title\":\"Report\",\"isFavorite\":false}");
+        assertSelected(activity, false, R.id.favorite);
+        assertEnabled(activity, false, FORM_ONLY);
+
         // Rows are shown as current / total, so row 2 of 15 reads 2 / 15.
         pageCalls(activity, "FormRowChangedCallback", "{\"currentRow\":2,\"totalRows\":15}");
         assertEquals("2 / 15", text(activity, R.id.rows_display));
@@ -111,6 +123,30 @@
         assertEnabled(activity, false, FORM_ONLY);
         assertEnabled(activity, false, ALWAYS);
         assertEquals("", text(activity, R.id.open_dialogs_text));
+    }
+
+    @Test
+    public void toolbarComesBackWhenEntitiesOpenAgain() {
+        MainActivity activity = openForm();
+        pageCalls(activity, "OpenEntChangeCallback", "{\"numberOfOpenedEntities\":0}");
+        assertEnabled(activity, false, FORM_ONLY);
+        assertEnabled(activity, false, ALWAYS);
+
+        // Reopening entities while the current one is still a form turns every button back on and
+        // shows the new count.
+        pageCalls(activity, "OpenEntChangeCallback", "{\"numberOfOpenedEntities\":2}");
+        assertEnabled(activity, true, FORM_ONLY);
+        assertEnabled(activity, true, ALWAYS);
+        assertEquals("2", text(activity, R.id.open_dialogs_text));
+
+        // With a type W entity in front, reopening brings back only the buttons that suit any
+        // entity; the form-only ones follow the type, not the count.
+        pageCalls(activity, "EntTitleChangedCallback", "{\"type\":\"W\",\"title\":\"Report\",\"isFavorite\":false}");
+        pageCalls(activity, "OpenEntChangeCallback", "{\"numberOfOpenedEntities\":0}");
+        pageCalls(activity, "OpenEntChangeCallback", "{\"numberOfOpenedEntities\":1}");
+        assertEnabled(activity, false, FORM_ONLY);
+        assertEnabled(activity, true, ALWAYS);
+        assertEquals("1", text(activity, R.id.open_dialogs_text));
     }
 
     @Test
@@ -133,6 +169,7 @@
         assertSends(activity, R.id.keyboard, "javascript:keyboardButtonClick(1)");
         assertTrue(activity.findViewById(R.id.keyboard).isSelected());
         assertSends(activity, R.id.keyboard, "javascript:keyboardButtonClick(0)");
+        assertSelected(activity, false, R.id.keyboard);
         assertSends(activity, R.id.open_dialogs_button, "javascript:openNavigationDlg()");
         assertSends(activity, R.id.go_home, "javascript:minimizeAll('true')");
         // The activation menu button opens the drawer, checked after settle ends the animation.
@@ -149,6 +186,21 @@
         String before = sent(activity);
         click(activity, R.id.go_home);
         assertEquals(before, sent(activity));
+    }
+
+    @Test
+    public void goHomeSendsAgainOnceServerReports17_1_0() {
+        MainActivity activity = openForm();
+        // 17.0.30 silences go home as above.
+        pageCalls(activity, "PreLoginInitCallback", "{\"params\":{\"Version\":\"17.0.30\",\"Lang\":1,\"Messages\":\"<Messages/>\"}}");
+        String before = sent(activity);
+        click(activity, R.id.go_home);
+        assertEquals(before, sent(activity));
+
+        // 17.1.0 itself is the first version that minimizes, and a newer reply after an older one
+        // brings the command back.
+        pageCalls(activity, "PreLoginInitCallback", "{\"params\":{\"Version\":\"17.1.0\",\"Lang\":1,\"Messages\":\"<Messages/>\"}}");
+        assertSends(activity, R.id.go_home, "javascript:minimizeAll('true')");
     }
 
     @Test
@@ -189,7 +241,8 @@
     @Test
     public void activationStateSetsDrawerAndToolbarClickable() {
         MainActivity activity = signIn();
-        // State 1 makes the drawer and toolbar clickable; state 0 turns both off.
+        // State 1 makes the drawer and toolbar clickable; state 0 turns both off and a later
+        // state 1 turns them on again.
         pageCalls(activity, "ActiveChangeCallback", "{\"activationState\":1}");
         assertTrue(activity.findViewById(R.id.drawer_layout).isClickable());
         assertTrue(activity.findViewById(R.id.toolbar).isClickable());
@@ -197,5 +250,9 @@
         pageCalls(activity, "ActiveChangeCallback", "{\"activationState\":0}");
         assertFalse(activity.findViewById(R.id.drawer_layout).isClickable());
         assertFalse(activity.findViewById(R.id.toolbar).isClickable());
+
+        pageCalls(activity, "ActiveChangeCallback", "{\"activationState\":1}");
+        assertTrue(activity.findViewById(R.id.drawer_layout).isClickable());
+        assertTrue(activity.findViewById(R.id.toolbar).isClickable());
     }
 }
